Every setter and update method on BookingRecord has to run inside a Realm write transaction once the record is managed. When a caller forgets, the failure comes from deep inside Realm with a generic message. It does not say which field the caller was writing, or what value. Tracking the mistake back to the offending line then takes longer than it should. A write outside a transaction on a managed record should fail straight away with a message that names the field and the value and says how to fix the call. Unmanaged records should keep working exactly as they do now.

The record holds seven strings, and each has a plain setter that assigns the field. The matching updateX method only forwards to that setter, so every write, on either path, ends in one of the seven setters. The file's header comment already states the rule: on a managed instance, every setter and update method must run inside a Realm write transaction. Nothing in the class enforces that rule or explains it when it is broken. For a managed instance, Realm turns the field assignment into a write through its proxy, and that write throws if no transaction is open. The resulting IllegalStateException carries Realm's generic wording. It says nothing about this model, the field, or the value.

That gap matters for this class in particular. The fields are used as general slots: the lifecycle observer stores a date in stateName and various second counters in label, title, address, email, phone and photoUrl. A stack trace that only says a managed object was modified outside a transaction leaves a reader to work out which of seven near-identical calls went wrong. The answer lives in the setter that was running, so the setter is where the message should be built.

I plan to add one private helper that each setter calls before it assigns. The helper gets the field name and the incoming value. When the record is managed, still valid and its Realm has no open transaction, it throws an IllegalStateException. The message names the field, quotes the value, and points to executeTransaction or beginTransaction/commitTransaction. I keep IllegalStateException because that is the type Realm throws for the same mistake today, so any caller that catches it still does. The check fires before the assignment, so nothing is partly written.

I put the check in the setters and not in the update methods, because the updates only forward to the setters. That way both paths get the same message from one place, and the message uses the setter's field name. The alternative of wrapping every update method would leave the direct setters with the old generic error. It would also split the rule across fourteen methods instead of seven.

The isValid() condition is there on purpose. If a managed record has been deleted or its Realm closed, getRealm() is not something I want to lean on, and that is a different mistake with its own error from Realm. Skipping my check in that case leaves Realm's existing handling untouched. I am not adding a separate guard for that case. Unmanaged records fail isManaged(), so they are never checked. That matters because every caller I know of builds a new BookingRecord() and fills it through the update methods before it is copied into Realm. The statistics test does the same. Those calls must keep setting the fields exactly as before, and they will.

Two examples. Suppose a managed record is fetched with realm.where(BookingRecord.class).findFirst() and then updateLabel("60") is called with no transaction open. Today the call reaches setLabel, the field write hits the proxy, and Realm throws its generic IllegalStateException. With the helper, setLabel first sees isManaged() true, isValid() true and isInTransaction() false. It throws IllegalStateException with the text: Cannot set label of BookingRecord to "60" outside a Realm write transaction, followed by the hint. On an unmanaged new BookingRecord(), updateStateName("2024-01-01") finds isManaged() false, skips the check and assigns stateName, which is exactly what happens now.

The header comment needs a sentence on the new behaviour: the failure names the field and value, it is raised before anything is written, and unmanaged instances are not checked. Getters do not change and need no check, since reads are allowed outside transactions. No field, accessor name or stored value changes, so the persisted schema stays as it is.

A test should open an in-memory Realm, copy a record in, then call updateEmail("120") outside a transaction. It should assert that an IllegalStateException is thrown whose message contains "email" and "120", and that the stored email is unchanged. It should repeat the call inside executeTransaction and assert that the value lands. A second case should confirm that the unmanaged path used by the statistics test still sets all seven fields without throwing.

@@ -3,7 +3,8 @@
  * photo URL. Writes go through setX or the matching updateX, which only forwards to setX, so both
  * paths change the same field. Reads go through the bare-name accessors or the getX methods that
  * wrap them. On a managed instance, every setter and update method must run inside a Realm write
- * transaction.
+ * transaction; a call outside one fails with an IllegalStateException that names the field and the
+ * value, before anything is written. Unmanaged instances are not checked.
  */
 package com.seldatix.driver.common;
 
@@ -27,7 +28,21 @@
     public BookingRecord() {
     }
 
+    /**
+     * Fails with a message naming the field and value when a managed, still valid record is
+     * changed outside a write transaction, instead of leaving Realm to report it without saying
+     * which field was being written.
+     */
+    private void requireWriteTransaction(String field, String value) {
+        if (isManaged() && isValid() && !getRealm().isInTransaction()) {
+            throw new IllegalStateException("Cannot set " + field + " of BookingRecord to \""
+                    + value + "\" outside a Realm write transaction; wrap the change in"
+                    + " realm.executeTransaction(...) or beginTransaction()/commitTransaction()");
+        }
+    }
+
     public void setStateName(String stateName) {
+        requireWriteTransaction("stateName", stateName);
         this.stateName = stateName;
     }
 
@@ -115,26 +130,32 @@
     }
 
     public void setPhotoUrl(String photoUrl) {
+        requireWriteTransaction("photoUrl", photoUrl);
         this.photoUrl = photoUrl;
     }
 
     public void setEmail(String email) {
+        requireWriteTransaction("email", email);
         this.email = email;
     }
 
     public void setTitle(String title) {
+        requireWriteTransaction("title", title);
         this.title = title;
     }
 
     public void setPhone(String phone) {
+        requireWriteTransaction("phone", phone);
         this.phone = phone;
     }
 
     public void setAddress(String address) {
+        requireWriteTransaction("address", address);
         this.address = address;
     }
 
     public void setLabel(String label) {
+        requireWriteTransaction("label", label);
         this.label = label;
     }
 }
